VisiblePasswordEditText gives almost no help when it is set up wrongly or when its eye button misbehaves. If the inflated layout lacks the button, the control silently does nothing. If it lacks the text field, the failure only surfaces later as a bare null pointer error on a press. A font that cannot be loaded is not tied to this control in the log. Please make these setup problems show up in the log as they happen, and make button presses, releases and cancelled touches traceable on demand. The password and its length must never be logged, and behaviour must otherwise stay as it is.

The control has two lookups and one asset load that can go wrong, and none of them reports anything itself. The button is stored in a nullable property, and the listener is attached with `visibleButton?.setOnTouchListener`. If `findViewById(R.id.showPassword)` returns null, that safe call simply skips the listener. The screen then has an eye button that does not react, or none at all, and the log holds no hint of why.

The missing text field is worse, because the symptom is displaced. `editText` may be null after the lookup and nothing checks it, but the touch listener uses `editText!!` when it switches the input type. The error therefore appears at the first press, far from the inflation that caused it. Callers can be misled even earlier: the login screen passes `editText?.text.toString()` to the backend, and on a null field that expression yields the string "null". An error entry at setup time points at the layout before either of these happens.

For the font, `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be loaded. I want an entry that names both the control and the asset path, so I catch the exception, log it and rethrow the same object. Falling back to a default typeface would also be possible, but it would turn a hard failure into a changed appearance, and this work is about diagnostics only. Catching `RuntimeException` is broad, yet harmless here because nothing is swallowed. The path moves into a constant, so the load and the message cannot drift apart.

The two lookup checks go directly after the second `findViewById` and before the listener is attached. I log and carry on instead of throwing, because a layout without the button can still be used for typing today, and that has to keep working. Both checks run independently, so a layout missing both views produces two entries. Each message starts with `$this`, since the `toString` of a platform `View` includes the view's id when it has one. That separates several password fields on one screen, and it contains no field text.

Touch tracing needs more restraint. The listener runs for every event, including the many moves that arrive while a finger rests on the button, and those do not change the input type. The new `logTouch` therefore handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and returns for anything else. Release and cancel share one branch in the listener because they have the same effect, but I give them different messages. A password that disappears while the finger is still down is most likely a cancelled touch, for example when a scrolling parent takes over the gesture, and that is exactly what a developer would want to tell apart.

The call sits right after the `when`, so an entry is written only once the input type has been switched. If `editText!!` throws, no entry claims that the password was shown. The output is guarded by `Log.isLoggable` at debug level, which is off by default and can be enabled per tag with a system property. The tag is the class name, whose 23 characters just fit the limit that older platform versions enforce in `isLoggable`.

Take a layout without `showPassword`. Under the present lines, construction succeeds and the log stays empty; under the new lines, construction still succeeds and one error entry says that the password cannot be revealed. Take next a complete layout with debug output enabled, where the user presses, moves slightly and lets go. At present this leaves nothing from the control, while afterwards it leaves two entries, "button pressed, password shown" and "button released, password hidden".

A test should pin down that a press, a move and a release give exactly those two debug entries when the tag is enabled, and none at the default level. It should also type a known password first and assert that neither the text nor its length occurs in any entry. A font failure should still reach the caller as the same exception.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -57,7 +58,12 @@
      * The font is loaded once here and then reused by the touch listener.
      */
     private fun init(context: Context) {
-        val fontFace = Typeface.createFromAsset(context.assets, "fonts/open_sans_light.ttf")
+        val fontFace = try {
+            Typeface.createFromAsset(context.assets, FONT_ASSET)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$this: cannot load font asset $FONT_ASSET", e)
+            throw e
+        }
 
         val inflater =
             this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -68,6 +74,14 @@
         editText = findViewById(R.id.editText)
 
         visibleButton = findViewById(R.id.showPassword)
+        // A layout without one of these ids still inflates, so the gap is reported here and not
+        // only when someone touches the button.
+        if (editText == null) {
+            Log.e(TAG, "$this: layout has no view with id editText, touch handling needs it")
+        }
+        if (visibleButton == null) {
+            Log.e(TAG, "$this: layout has no view with id showPassword, password cannot be revealed")
+        }
         visibleButton?.setOnTouchListener(OnTouchListener { view: View?, event: MotionEvent ->
             when (event.action) {
                 // While the button is held, plain text input type shows the characters.
@@ -77,6 +91,7 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> editText!!.inputType =
                     InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
             }
+            logTouch(event.action)
             // The asset font is set again after each touch event, so the text keeps the same font
             // in both modes.
             editText?.typeface = fontFace
@@ -88,4 +103,27 @@
             true
         })
     }
+
+    /**
+     * Traces the button when debug output is enabled for [TAG]. Neither the password nor its
+     * length may be written to the log.
+     */
+    private fun logTouch(action: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val message = when (action) {
+            MotionEvent.ACTION_DOWN -> "button pressed, password shown"
+            MotionEvent.ACTION_UP -> "button released, password hidden"
+            MotionEvent.ACTION_CANCEL -> "touch cancelled, password hidden"
+            // Other events, such as moves, do not change the input type.
+            else -> return
+        }
+        Log.d(TAG, "$this: $message")
+    }
+
+    private companion object {
+        // Older platform versions accept at most 23 characters here.
+        const val TAG = "VisiblePasswordEditText"
+        const val FONT_ASSET = "fonts/open_sans_light.ttf"
+    }
 }
